Every sequence loops forever today. Intros, judge reactions and other one-off moves have no way to play once and stay on their last frame, and nothing tells the game when a sequence has run through. Callers have to guess from timing. Advancing by more than one tick past the end also throws away the extra steps and restarts at step 0. The player should be able to play a sequence once or loop it, and report when a once-only sequence has finished. It should also count how many times a looping sequence has wrapped, and wrap without losing steps. Existing two-argument calls must keep looping exactly as now.

The player keeps a sequence index, a step inside that sequence, a hold counter and the frame the step maps to. When `advance` moves `step` past `data.sequenceLengths[sequence]`, the present code decrements `step` and calls `setSequence(sequence, true)`. That resets `step` to 0, clears `holdTicks`, reloads the frame box and reapplies the offsets. The comment above that call admits the consequence: with length 4, step 3 and nt 2, the next step is 0, not 1. So looping is hard-wired into the end-of-sequence branch. There is no state that could tell it to do anything else.

This is the real gap. A sequence cannot be played once and then held. Code that needs that today has to count ticks itself and call `setSequence` again before the wrap happens, and nothing reports that the end was reached. Going back through `setSequence` on every wrap also makes it impossible to keep any per-play state. Anything I reset there would also be reset on every loop, including a loop count or a finished flag.

What I want is a loop mode chosen when the sequence is set, a public `finished` flag for play-once sequences, and a public `loops` count of how often a looping sequence has started over. The class already exposes its state as plain public fields (`sequence`, `step`, `frame`, `frameBox`, the shifts), so the new state follows the same style. `loop` defaults to true so that an `AnimationPlayer` built either way behaves as before until someone asks otherwise.

The callers in the game only ever use `setSequence(int, boolean)`. Several call it with a sequence from `judgeFaces`, from `actionTable`, or from `nextRandom(3)`, and then call `draw(g, x, y, 0)`. That signature has to stay and has to keep looping. I keep it as a thin method that forwards to a new three-argument form with `loop` set to true. Only the new form takes the extra flag. Renaming or changing the existing method is not an option.

The key structural step is getting the offset logic out of `setSequence`. The end-of-sequence branch only called `setSequence` to restart at step 0 and to reapply the four offsets under the `sequenceFlags` bits. If I move the offset block into a private `applyOffsets()`, `advance` can reapply the offsets on a wrap without going back through `setSequence`. Then `setSequence` becomes the single place that starts a fresh play. It clears `finished`, zeroes `loops` and records `loop`. The local `flags` moves into the new method. The comment about four offsets per sequence, with sequence 3 reading indexes 12 to 15, travels with the code it describes and stays true. The `flips[0]` and `flips[1]` negation stays exactly as it is.

I considered keeping the `setSequence` call on wrap and saving and restoring `loops` around it. That gets the count right but keeps the side effects tangled. It also still needs a second code path for the play-once case. A dedicated helper is cleaner and removes the redundant double `loadFrameBox` that the old wrap performed.

The end-of-sequence branch now reads the length once into a local and splits three ways. In loop mode it adds `step / length` to `loops`, replaces `step` with `step % length` and calls `applyOffsets()`. The steps that went past the end are kept. In play-once mode it clamps `step` to `length - 1` and sets `finished`. A length of 0 or less would make the modulo divide by zero. In that case the step is set to 0 and the offsets are reapplied, which is where the old code ended up after its `step--` and restart. In every case the lines that follow fetch the frame with `getFrame(sequence, step)`, reload the box and clear `holdTicks`, as they did before.

Two examples. Take a sequence of length 4, a player on step 3 and `advance(2)`. Today `step` becomes 5, then 4 after the decrement, and `setSequence` drops it to 0. Under the new lines in loop mode, `loops` grows by 5 / 4 = 1 and `step` becomes 5 % 4 = 1. That frame is the one a player advancing one tick at a time would reach. In play-once mode the same call leaves `step` at 3, `finished` true and `frame` set to the last frame.

The common case is `advance(0)` through `draw`, with `holdTicks` reaching the duration on the last step. There `nt` becomes 1 and `step` becomes 4. Loop mode gives 4 / 4 = 1 more loop and step 4 % 4 = 0. That is the same frame and the same reapplied offsets as the present code, so every existing caller sees identical output. The only difference a caller with `nt` above 1 can notice is that the remainder is kept. The task asks for exactly that, and the comment that described the old behaviour is rewritten.

Once finished, the player must stay put. In `advance` I add a branch right after the `frame < 0` check that returns `frame` when `finished` is set. The hold counter is then not incremented and the step cannot move. The existing `holdTicks < 0` branch stays as it is. A stopped player, with `setSequence(-1, ...)`, still returns -1, because `frame` is -1 there. The three-argument form also clears `finished` and `loops` on that path, which is harmless. `draw` needs no change. It already draws `frame` before advancing, so a finished sequence keeps drawing its last frame. The javadoc for the return value of `advance` gets one sentence saying that a finished play-once sequence returns its last frame rather than -1. It is still animating in the sense that something is drawn.

Some edge cases. Setting `loop` directly on the public field while a sequence plays takes effect at the next end-of-sequence check, which is reasonable. A play-once sequence of length 1 finishes on its first advance past step 0. The clamp to `length - 1` then gives step 0 again. Offsets are not reapplied when a play-once sequence ends. Nothing restarts, and the shifts applied by `setSequence` remain valid. Byte overflow of `holdTicks` and the meaning of -1 and 0 durations are untouched.

A test should pin down several things. The two-argument `setSequence` loops and leaves `loops` growing by one per pass while `finished` stays false. `advance(2)` from the last-but-one-plus-one position lands on step 1 of a length-4 sequence and counts one loop. A play-once sequence ends with `finished` true, `step` at `length - 1` and repeated `advance` calls returning the same frame. Calling `setSequence` again clears `finished` and `loops`. A test should also check that flipped offsets come out with the same signs after a wrap as after the initial set.

The class comment is updated to say the player can loop or play once. That is the one user-facing description of what the class does.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-/** Plays an animation sequence on a sprite. 
+/** Plays an animation sequence on a sprite, either looping or once, holding
+ * the last frame when played once.
  */
 public final class AnimationPlayer {
     /** Current sequence index. */
@@ -39,6 +40,15 @@
     /** Collision y-axis shift. */
     public int collisionShiftY;
 
+    /** Whether the sequence starts over at its end. */
+    public boolean loop = true;
+
+    /** Set once a sequence played without looping reaches its last step. */
+    public boolean finished;
+
+    /** Number of times the sequence has started over since it was set. */
+    public int loops;
+
     public AnimationPlayer() {}
 
     /**
@@ -49,14 +59,26 @@
         data = GameCanvas.sprites[this.dataIndex];
     }
 
+    /** Sets a new animation sequence that loops.
+     *
+     * @param sequence Sequence to play.
+     * @param offset   Whether to apply the sequence offsets.
+     */
+    public final void setSequence(int sequence, boolean offset) {
+        setSequence(sequence, offset, true);
+    }
+
     /** Sets a new animation sequence.
      *
      * @param sequence Sequence to play.
-     */
-    public final void setSequence(int sequence, boolean offset) {
-        byte flags;
-
+     * @param offset   Whether to apply the sequence offsets.
+     * @param loop     Whether to loop, or to play once and hold the last frame.
+     */
+    public final void setSequence(int sequence, boolean offset, boolean loop) {
         this.sequence = sequence;
+        this.loop = loop;
+        finished = false;
+        loops = 0;
 
         // Stop animation.
         if (this.sequence == -1) {
@@ -74,33 +96,40 @@
 
         loadFrameBox();
 
+        if (offset) {
+            applyOffsets();
+        }
+    }
+
+    /** Applies the offsets of the current sequence whose flag bits are set.
+     */
+    private void applyOffsets() {
         // Offsets are stored four per sequence, so sequence 3 reads indexes 12 to 15. A shift
         // whose flag bit is clear keeps its earlier value.
-        if (offset) {
-            flags = data.sequenceFlags[this.sequence];
-            if ((flags & 1) != 0) {
-                shiftX = data.sequenceOffsets[(this.sequence<<2)];
-                if (flips[0]) {
-                    shiftX = -shiftX;
-                }
-            }
-            if ((flags & 2) != 0) {
-                shiftY = data.sequenceOffsets[(this.sequence<<2)+1];
-                if (flips[1]) {
-                    shiftY = -shiftY;
-                }
-            }
-            if ((flags & 4) != 0) {
-                collisionShiftX = data.sequenceOffsets[(this.sequence<<2)+2];
-                if (flips[0]) {
-                    collisionShiftX = -collisionShiftX;
-                }
-            }
-            if ((flags & 8) != 0) {
-                collisionShiftY = data.sequenceOffsets[(this.sequence<<2)+3];
-                if (flips[1]) {
-                    collisionShiftY = -collisionShiftY;
-                }
+        byte flags = data.sequenceFlags[this.sequence];
+
+        if ((flags & 1) != 0) {
+            shiftX = data.sequenceOffsets[(this.sequence<<2)];
+            if (flips[0]) {
+                shiftX = -shiftX;
+            }
+        }
+        if ((flags & 2) != 0) {
+            shiftY = data.sequenceOffsets[(this.sequence<<2)+1];
+            if (flips[1]) {
+                shiftY = -shiftY;
+            }
+        }
+        if ((flags & 4) != 0) {
+            collisionShiftX = data.sequenceOffsets[(this.sequence<<2)+2];
+            if (flips[0]) {
+                collisionShiftX = -collisionShiftX;
+            }
+        }
+        if ((flags & 8) != 0) {
+            collisionShiftY = data.sequenceOffsets[(this.sequence<<2)+3];
+            if (flips[1]) {
+                collisionShiftY = -collisionShiftY;
             }
         }
     }
@@ -150,12 +179,18 @@
      *
      * @param nt Number of ticks to advance.
      *
-     * @return Current frame, or -1 if not animating.
+     * @return Current frame, or -1 if not animating. A sequence that was played
+     *         once and has finished returns its last frame.
      */
     public final int advance(int nt) {
+        int length;
+
         // Lead into sequence step duration branch if nt = 0.
         if (frame < 0) {
             return -1;
+        } else if (finished) {
+            // A sequence played once stays on its last frame.
+            return frame;
         } else if (nt == 0) {
             // With nt 0, each call counts one tick and moves one step only once holdTicks reaches
             // the step duration. A duration of -1 or 0 moves on at once.
@@ -170,11 +205,24 @@
         step += nt;
 
         // End of sequence reached.
-        if (step >= data.sequenceLengths[sequence]) {
-            // Playback loops because setSequence restarts at step 0 and reapplies the offsets.
-            // With length 4, step 3 and nt 2, the next step is 0, not 1.
-            step--;
-            setSequence(sequence, true);
+        length = data.sequenceLengths[sequence];
+        if (step >= length) {
+            if (length <= 0) {
+                // An empty sequence stays on its first step.
+                step = 0;
+                applyOffsets();
+            } else if (!loop) {
+                // Hold the last step and report the sequence as finished.
+                step = length - 1;
+                finished = true;
+            } else {
+                // Count each pass over the end and keep the steps that went past it, so with
+                // length 4, step 3 and nt 2 the next step is 1. The offsets apply again as
+                // they did when the sequence was set.
+                loops += step / length;
+                step %= length;
+                applyOffsets();
+            }
         }
 
         // Get new frame and box.
